The device-info page tests are looser than they look. The page opener keeps whichever page matches the title last. If no page matches, it stays on the first page and reports only a bare NoSuchElementException. The list checks read a fixed number of rows and never confirm that the rendered rows match the adapter. Nothing checks that pager titles are unique. The sensor and camera pages are only tested with fully populated hardware.

Wanted: title lookups that fail clearly, row checks that cover every rendered row, and coverage for a device with no sensors and for a camera missing some characteristics.

Today `page` builds a fresh HomeActivity and walks the pager adapter's titles. It calls `pager.setCurrentItem(i)` for every index whose title equals the requested string. Its own comment says the scan keeps going after a match, so a repeated title silently selects the last page. A title that matches nothing is worse: no call to `setCurrentItem` happens and the pager stays wherever it started. The helper then searches the fragment manager for the first fragment of the requested type and calls `findFirst().get()`. Because a ViewPager keeps neighbouring pages alive, that search can still succeed even though the requested page was never selected. When it fails, the only signal is a NoSuchElementException with no mention of which title or type was involved.

I want `page` to state what it relies on. It should collect the indices whose title matches and require exactly one. It should select that index, idle the main looper, and confirm that the pager's current item really is that index. It should then look up the fragment with `orElse(null)`, so that a missing fragment fails an assertion naming the fragment's simple name and the title. It should also assert that the fragment's view is not null before returning it. Previously a fragment without a view just returned null, and the caller then failed with an unexplained NullPointerException, either inside `text` or at its own `findViewById` call.

This is stricter than before, not looser. Every existing caller passes a title that should exist exactly once, so these assertions only add failure modes that were already bugs. An example: with titles CPU, Network, Sensors and Camera, and `title_camera` requested, the old loop sets item 3 and the new one does too. If a second page were also titled Camera, the old loop would end on that later page. The new helper stops with "pages titled "Camera"" and expected 1 but was 2.

The helper takes an androidx Fragment from `getSupportFragmentManager().getFragments()`. Holding it in a variable therefore needs an import of `androidx.fragment.app.Fragment`. Nothing else in the activity setup changes: `controller` and `home` are still assigned in the same order, so the CPU test's `controller.destroy()` and the camera test's `home.tapTargetCommon` keep working.

I also want a test that looks at all pager titles, not just the four these tests open. Its check is that no title repeats and that the CPU, network, sensors and camera titles are all present. It builds the activity directly instead of going through `page`, because it must not select anything. It uses a `HashSet` whose `add` result is asserted true, so the failure message names the repeated title. This overlaps a little with the exactly-one check inside `page`. The difference is that `page` only protects the titles it is asked for, while this test covers pages no test opens.

The second weakness is how list rows are read. The sensor test loops `for (int i = 0; i < 3; i++)` over `list.getChildAt(i)` and never compares that with the adapter. If the adapter held four items, the test would still pass as long as three of them looked right. The camera test does check `getItemCount()` is 3 before reading children 0, 1 and 2, but it reads them one at a time.

I plan a small helper that asserts the laid-out child count equals the adapter's item count and then returns the text of a given id from every child, top to bottom. It is only meant for short lists where Robolectric lays out every item at once. The CPU list is excluded: it can be longer than the screen, and that test deliberately compares the adapter count against the host's `/proc/cpuinfo`, so I leave it alone.

With that helper, the sensor test takes its names from all laid-out rows, sorts them, and compares them with the same three expected labels. The existing comment about sorting, because row order is not fixed, stays true. The old loop read exactly three children. The new code reads every child and insists the adapter agrees, so a fourth row now fails. The camera test compares the whole list `List.of("Front", "Yes", "270°")` against the rendered rows instead of three separate `getChildAt` assertions. Order and values are unchanged, and a stray extra child would now also fail. The separate `assertEquals(3, list.getAdapter().getItemCount())` stays as it is.

The third gap is coverage of sparse hardware. The sensor page is only tested with three registered sensors, and its count line reads "3 sensors supported". The natural counterpart is a device where nothing is registered with the shadow SensorManager. The page should then read "0 sensors supported" in the same format, with an adapter of zero items and no laid-out children. Robolectric's shadow SensorManager starts with no sensors, so this test needs no setup beyond opening the page. Because each test method gets a fresh application, the sensors added in the other test do not leak in.

For the camera page, the existing test's name says it lists each reported feature. So far it has only been checked with facing, flash and orientation all set. A camera that reports facing and orientation but no `FLASH_INFO_AVAILABLE` entry should produce exactly two rows, facing then orientation. I use an orientation of 90 so the degree formatting is exercised with a value other than 270; it should render as "90°". If the page unboxed a missing flash value or always emitted three rows, this test would catch it. That is precisely the kind of device the original test cannot distinguish.

Some edge cases. `String.contentEquals` still throws NullPointerException for a null page title, exactly as before, so I keep using it rather than making the helper more lenient. The new title test turns titles into strings with `String.valueOf`, so a null title appears as "null" in its set instead of crashing, which is acceptable for a uniqueness check. In the row helper the three-argument assertion compares adapter count with child count. On a mismatch the message reads "rows laid out", with both numbers shown.

The new tests leave their activities undestroyed, the same as the network, sensor and camera tests already do. Only the CPU test destroys its controller, because only its page runs a ticker whose behaviour after destroy is under test. I see no reason to change that pattern here.

Imports change as well: `assertTrue` for the set and presence checks, `Fragment` for the page helper, and `HashSet` and `Set` for the title test. The `List`, `ArrayList` and `Collections` imports are still used. The page helper's doc comment replaces the old note about the scan continuing after a match, since that behaviour no longer exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPagesTest {
@@ -57,20 +61,31 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
-    /** Opens HomeActivity on the page with the given title and returns that page's view. */
+    /**
+     * Opens HomeActivity on the page with the given title and returns that page's view. Fails
+     * with a message naming the title unless exactly one page carries it, and with a message
+     * naming the type if no fragment of that type, or no view for it, exists once the pager has
+     * settled.
+     */
     private View page(int title, Class<?> type) {
-        // The title scan keeps going after a match, so if two pages shared a title the last one
-        // would be selected. Idling lets the chosen fragment build its view. If no fragment of the
-        // given type exists, findFirst().get() throws NoSuchElementException.
+        // Idling lets the chosen fragment build its view.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         ViewPager pager = home.findViewById(R.id.view_pager);
+        String wanted = app.getString(title);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (app.getString(title).contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+            if (wanted.contentEquals(pager.getAdapter().getPageTitle(i))) matches.add(i);
+        }
+        assertEquals("pages titled \"" + wanted + "\"", 1, matches.size());
+        pager.setCurrentItem(matches.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+        assertEquals(matches.get(0).intValue(), pager.getCurrentItem());
+        Fragment fragment = home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no " + type.getSimpleName() + " attached for \"" + wanted + "\"", fragment);
+        assertNotNull("no view for " + type.getSimpleName(), fragment.getView());
+        return fragment.getView();
     }
 
     /**
@@ -79,6 +94,33 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the given id in every row the list has laid out, top to bottom. Only
+     * suited to short lists, where every adapter item is laid out at once, so it first checks
+     * that the laid-out row count matches the adapter.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    @Test
+    public void everyPagerTitleIsDistinctAndTheCoveredPagesArePresent() {
+        // page() selects by title, so a repeated title would make the page it opens ambiguous.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            assertTrue("repeated page title \"" + title + "\"", titles.add(title));
+        }
+        for (int title : new int[] {R.string.title_cpu, R.string.title_network, R.string.title_sensors, R.string.title_camera}) {
+            assertTrue("no page titled \"" + app.getString(title) + "\"", titles.contains(app.getString(title)));
+        }
     }
 
     @Test
@@ -149,10 +191,20 @@
         View view = page(R.string.title_sensors, SensorListFragment.class);
         assertEquals("3 sensors supported", text(view, R.id.txtTotel));
         RecyclerView list = view.findViewById(R.id.rv_sensors_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) names.add(text(list.getChildAt(i), R.id.tv_sensor_name_row));
+        List<String> names = new ArrayList<>(rowTexts(list, R.id.tv_sensor_name_row));
         Collections.sort(names);
         assertEquals(List.of("Gyroscope", "Gyroscope", "vendor sensor 99"), names);
+    }
+
+    @Test
+    public void sensorPageShowsZeroAndAnEmptyListWhenNoSensorIsRegistered() {
+        // Nothing is added to the shadow SensorManager, so the count line should read zero in the
+        // same format as the three-sensor case and the list should have no rows.
+        View view = page(R.string.title_sensors, SensorListFragment.class);
+        assertEquals("0 sensors supported", text(view, R.id.txtTotel));
+        RecyclerView list = view.findViewById(R.id.rv_sensors_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -167,9 +219,7 @@
         View view = page(R.string.title_camera, CameraInfoFragment.class);
         RecyclerView list = view.findViewById(R.id.rv_camera_feature_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Front", text(list.getChildAt(0), R.id.tv_camera_feature_value));
-        assertEquals("Yes", text(list.getChildAt(1), R.id.tv_camera_feature_value));
-        assertEquals("270°", text(list.getChildAt(2), R.id.tv_camera_feature_value));
+        assertEquals(List.of("Front", "Yes", "270°"), rowTexts(list, R.id.tv_camera_feature_value));
 
         // The activity's common tap target shows some toast. The fragment's listener, built here
         // on a fragment that is not attached, is expected to show hint_camera.
@@ -178,4 +228,17 @@
         new BaseFragment.TapTargetClickListener(new CameraInfoFragment()).onClick(view);
         assertEquals(app.getString(R.string.hint_camera), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraPageLeavesOutFeaturesTheCameraDoesNotReport() {
+        // Only facing and orientation are set. With no flash entry the list should hold two rows,
+        // facing then orientation, in the same order and format as the full case.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", characteristics);
+        View view = page(R.string.title_camera, CameraInfoFragment.class);
+        RecyclerView list = view.findViewById(R.id.rv_camera_feature_list);
+        assertEquals(List.of("Front", "90°"), rowTexts(list, R.id.tv_camera_feature_value));
+    }
 }
